The overlay import/export tests only half check the .ovl writer. After the round trip, the lake's width, the text size and the ellipse's height and fill are never compared again. Nothing covers an .ovl read without its style file, or .ovl writing of overlays that came from another format such as a shape file. A writer that drops these attributes, or a loader that silently depends on the style file, would still pass. The suite should pin these cases down, and the repeated write loop should be shared between tests rather than copied.

The first test reads the sample .ovl through `OverlayReaderFactory.createOverlayReader` with its style file copied beside it. It checks all four overlays in detail and then writes them back to `out.ovl` with an `IOverlayWriter` obtained from `OverlayWriterFactory`. The read-back through `OvlLoader` checks much less than the first read did. It compares the line's colour and width, one longitude, the lake's id and that its fill is not null, the text string and angle, and the ellipse's width and one longitude. The lake's line width, the text size and the ellipse's height and empty fill are not compared again. So the writer could lose any of them without a failure.

The line case shows why these attributes are worth pinning. Its width is 10 on the first read: Size 105 gives 5, and the style file's modifier doubles it. It is still 10 after reading the written file with a fresh `DrawingStyleDefinitions`. So the writer carries the effective width, not the raw size. I expect the same for the lake, whose width reads as 4, so I will assert 4 on the way back. The text size of 30 and the ellipse's height of 12 are plain numeric fields and should survive as they are. The ellipse was read with `mFillStyle` null (Area=1), and it must not gain a fill just by being written. I also assert the lake's name "Symbol 2". The writer numbers symbol sections in order, so the second overlay should come back under the same section name.

I am deliberately not asserting the lake's colours on the way back. Its line colour 0x00AA00 and fill 0x80CCFFCC come from Color3 of the style file and from the modifier's alpha. Whether the writer stores them as RGB or as a palette index, they are probably not reproducible without that style file. Asserting them would test the style file rather than the writer. The line colour 0xFF0000 is already checked, and that is palette 1 from the defaults, so it survives either way.

The second gap is the missing style file. The comments in the first test state which values come from the defaults and which from the style file. Palette 1 gives 0xFF0000, and Size 105 gives width 5 before the modifier doubles it. A test that copies only `sample.ovl` and reads it through the factory should therefore still yield four overlays. The line should be 0xFF0000 with width 5, not 10. The geometry-only attributes, such as the ellipse's width of 30 and its null fill, should be unaffected. This pins down that a missing style file is a fallback, not an error. It also pins down that the modifier is applied only when the file exists.

The coordinate-converter test already reads the sample with `OvlLoader` and no style file. It only looks at positions, though, so it says nothing about styles and does not overlap with the new case.

The third gap is the writer with foreign input. Today it is only fed overlays that were themselves read from an .ovl. The shape-file reader produces bare line and polygon overlays, and the existing assertions fix their expected values. The first line has two points. The second has three, with latitude 47.25 at index 1. The third overlay is a `PolygonOverlay` with longitude 16.1 at index 1. Writing those three to an .ovl and reading them back with `OvlLoader` should reproduce exactly those counts and coordinates, and keep the polygon a polygon. This exercises writer paths where overlays probably carry default or absent styles rather than ones parsed from an .ovl.

Both round trips need the same five lines: create the file in the temporary folder, get the writer, write every overlay, close. I will pull these into a private helper beside `copy` and `read`. It takes the overlays and a file name and returns the written `File`. The first test then writes `out.ovl` through it instead of inline. Its output name and every one of its assertions stay as they are. The helper declares `throws Exception` like its neighbours, so exceptions from the writer still fail the test.

Concrete values, as expected under the current code: for the sample with its style file, `back.elementAt(1)` should give width 4 and name "Symbol 2", and `textBack.mTextSize` should be 30. For the sample without the style file, `overlays.elementAt(0)` should give colour 0xFF0000 and width 5, against 10 with the file. For `lines.shp` written to `lines.ovl`, `back.size()` should be 3 and `back.elementAt(1).mPoints[1]` latitude 47.25.

No existing check is dropped or loosened. The two new tests sit next to the ones whose fixtures they reuse: the no-style case after the full .ovl test, and the shape round trip after the test that reads the shape file. No new imports are needed, because every type used is already imported or in the test's package.

@@ -47,6 +47,15 @@
 		return ret;
 	}
 
+	private File writeOvl(VectorNS<AOverlay> overlays, String name) throws Exception {
+		File out = new File(mTmp.getRoot(), name);
+		IOverlayWriter writer = OverlayWriterFactory.createOverlayWriter(out.getPath());
+		for (AOverlay o : overlays)
+			writer.writeOverlay(o);
+		writer.close();
+		return out;
+	}
+
 	@Test
 	public void ovlReadWithStylesAndWrittenBack() throws Exception {
 		File ovl = copy("sample.ovl");
@@ -80,11 +89,7 @@
 		assertEquals(0x00FF00, ellipse.mLineStyle.mLineColor);
 		assertNull(ellipse.mFillStyle); // Area=1
 
-		File out = new File(mTmp.getRoot(), "out.ovl");
-		IOverlayWriter writer = OverlayWriterFactory.createOverlayWriter(out.getPath());
-		for (AOverlay o : overlays)
-			writer.writeOverlay(o);
-		writer.close();
+		File out = writeOvl(overlays, "out.ovl");
 
 		VectorNS<AOverlay> back = read(new OvlLoader(new DrawingStyleDefinitions(), "file://" + out.getPath(), null));
 		assertEquals(4, back.size());
@@ -94,12 +99,32 @@
 		assertEquals(16.40, back.elementAt(0).mPoints[2].mWorldPos.getLongitude(), 1e-9);
 		assertEquals("lake", back.elementAt(1).mId);
 		assertTrue(((PolygonOverlay) back.elementAt(1)).mFillStyle != null);
+		assertEquals("Symbol 2", back.elementAt(1).mName);
+		assertEquals(4, ((PolygonOverlay) back.elementAt(1)).mLineStyle.mLineWidth);
 		TextOverlay textBack = (TextOverlay) back.elementAt(2);
 		assertEquals("H\u00fctte", textBack.mText);
+		assertEquals(30, textBack.mTextSize, 0);
 		assertEquals(45, textBack.mAngle);
 		EllipseOverlay ellipseBack = (EllipseOverlay) back.elementAt(3);
 		assertEquals(30, ellipseBack.mWidth);
+		assertEquals(12, ellipseBack.mHeight);
+		assertNull(ellipseBack.mFillStyle);
 		assertEquals(16.36, ellipseBack.mPoints[0].mWorldPos.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void ovlWithoutStyleFileFallsBackToTheDefaults() throws Exception {
+		File ovl = copy("sample.ovl");
+		VectorNS<AOverlay> overlays = read(OverlayReaderFactory.createOverlayReader("file://" + ovl.getPath(), null, false));
+		assertEquals(4, overlays.size());
+
+		LineOverlay line = (LineOverlay) overlays.elementAt(0);
+		assertEquals(0xFF0000, line.mLineStyle.mLineColor); // palette 1 from the defaults
+		assertEquals(5, line.mLineStyle.mLineWidth); // Size 105 = 5, no modifier without the style file
+
+		EllipseOverlay ellipse = (EllipseOverlay) overlays.elementAt(3);
+		assertEquals(30, ellipse.mWidth);
+		assertNull(ellipse.mFillStyle); // Area=1
 	}
 
 	@Test
@@ -137,6 +162,21 @@
 		assertEquals(16.1, shapes.elementAt(2).mPoints[1].mWorldPos.getLongitude(), 1e-9);
 	}
 
+	@Test
+	public void shapeFileOverlaysSurviveAnOvlRoundTrip() throws Exception {
+		File shp = copy("lines.shp");
+		VectorNS<AOverlay> shapes = read(OverlayReaderFactory.createOverlayReader("file://" + shp.getPath(), null, false));
+		File out = writeOvl(shapes, "lines.ovl");
+
+		VectorNS<AOverlay> back = read(new OvlLoader(new DrawingStyleDefinitions(), "file://" + out.getPath(), null));
+		assertEquals(3, back.size());
+		assertEquals(2, back.elementAt(0).mPoints.length);
+		assertEquals(3, back.elementAt(1).mPoints.length);
+		assertEquals(47.25, back.elementAt(1).mPoints[1].mWorldPos.getLatitude(), 1e-9);
+		assertTrue(back.elementAt(2) instanceof PolygonOverlay);
+		assertEquals(16.1, back.elementAt(2).mPoints[1].mWorldPos.getLongitude(), 1e-9);
+	}
+
 	@Test(expected = Exception.class)
 	public void missingSymbolSectionFailsTheFile() throws Exception {
 		File f = new File(mTmp.getRoot(), "broken.ovl");
